Binding a favourite course row repeats work whose result has not changed. Every bind sets the level label and progress text even when the recycled view already shows those characters. It also looks the level colour up from resources again, rebuilds the percentage string and creates two new click listeners. Binding runs while the user scrolls, so this cost lands where dropped frames are most noticeable. Rebinding an unchanged course should avoid this repeated work. What the row shows and what its clicks do must stay exactly as they are, including when a course's values change between binds.

The bind method is the hot path here: a recycler calls it whenever a row scrolls into view or is refreshed, on the main thread, with only a frame's worth of time to spare. Most of what it does is unavoidable, because a recycled view has to be pointed at its new course. Some of it, though, yields the same value on every call for the same course, and that is the part I want to stop paying for repeatedly.

The level block is the clearest case. It switches on the course type to call setText with one of three labels, then reads the type again and passes it through getLevelColor and ContextCompat.getColor to get a background colour. With only three possible labels, a recycled row very often already shows the right one. Setting the text again is not free: depending on how the view is sized, TextView may drop its text layout and request a new layout pass for identical characters.

The progress block has the same shape. It calls getCourseProgress up to three times, and for a started course it concatenates a fresh percentage string before handing it to setText. The two click listeners are method references bound to the item, so each bind creates two new objects that behave exactly like the previous pair.

I take the listeners first because they are simplest. A reference such as this::onItemClick captures only the item, so one instance per item serves every bind. I make both of them final fields. Capturing the item in a field initialiser is safe, since nothing is invoked until a click, long after the constructor has finished. The favourites screen chains setOnFavoriteChangeListener after construction, and that keeps working because the reference holds the item itself and no copy of its listener. The bind still attaches both listeners each time, which it must do for a recycled view to follow the item bound last.

For the colour, I keep the resolved value next to the resource id it came from and resolve again only when the id differs. Zero is never a valid resource id, so the default field value already means that nothing has been resolved, and no extra flag is needed. Keying on the id rather than the type also means that types 0 and 3, which both fall to the default, share one lookup. For the progress text I keep the string next to the percentage it was built from.

The obvious alternative is to compute everything in the constructor and never look at the course again. I decide against it because the item exposes its course object through a getter, so its values can probably be altered after construction. A string frozen at construction would then show a stale level or progress, where today's bind shows the current one. Comparing with the source value costs an integer comparison and keeps the present behaviour. A static colour cache shared by all items would save a few more lookups, but it would tie one context's colours to every other context, so I keep the cache per item.

The text comparison is separate from those caches, because it depends on the view and not on the item. A recycled view may come from a different course, so remembering what this item last wrote would say nothing about what the view shows now. I therefore compare against the view's own text with TextUtils.equals and call setText only when the characters differ. This helps even on an item's first bind, when the row it receives already happens to carry the same label.

Take a course of type 1 with progress 0.456, bound twice into the same row. Today both binds set 入门, resolve the colour, build 已学习45%, set it and create two listeners. With the new code the first bind resolves the colour and builds the string once, and sets only the texts that differ. The second bind finds both texts already in place, reuses the colour and attaches the existing listeners. If the progress moves to 0.5 between the binds, the percentage becomes 50, the string is rebuilt and the row shows 已学习50%, as it does today.

A small positive progress needs care. A value of 0.004 is greater than zero but truncates to 0, so the row shows 已学习0% and not 未学习. The stored percentage also starts at 0, so comparing numbers alone would return a null string on that first bind. The check for a missing string covers this case. A negative progress matches neither branch today and leaves the view's earlier text in place, and I preserve that by keeping the same two conditions over a single read of the value.

The colour cache carries one assumption. If the screen handled a configuration change itself and the colour resources had variants, an existing item would keep the old colour. The names look like fixed hex values, so variants are improbable, but it is worth checking that no night version of them exists. The other small cost is that each item now holds two listener objects from construction even if its row never appears, which is a fair exchange for creating none while scrolling.

I leave the duration text alone. It goes through StringUtil.secToMin on every bind, and storing its result safely would mean first checking what that helper depends on. The background colour is still applied on every bind as well, since a recycled row may carry another level's colour and reading the view's background back would be clumsier than setting it.

Tests should pin down the visible results first: labels for types 1, 2 and 3, and the progress texts for 0, 0.004, 0.456 and a negative value on a row that already has text. A second group should bind the same item twice and check that the texts are not set again, then change the course's type and progress and check that label, colour and percentage all follow. Binding two items in turn into one row and clicking it should reach the second item only.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,17 @@
     private OnFavoriteChangeListener listener;
     private Context context;
 
+    // Created once per item, so a bind only attaches them
+    private final View.OnClickListener favoriteClickListener = this::onFavoriteClick;
+    private final View.OnClickListener itemClickListener = this::onItemClick;
+
+    // Level color and progress text, each kept with the value it was built from. A resource id is
+    // never 0, so levelColorRes starts out matching no level.
+    private int levelColorRes;
+    private int levelColor;
+    private int learntPercent;
+    private String learntText;
+
     static {
         // Runs once when the class loads, so both static parts exist before any click calls
         // Factory.makeJP; without it makeJP would receive null.
@@ -103,32 +115,20 @@
         imageView.setRadius(10);
         imageView.setUrl(course.getCourseImageUrl());
         TextView level = holder.findView(R.id.level);
-        // Type 1 and 2 get their own labels and any other value, such as 0 or 3, falls to the
-        // default; getLevelColor uses the same mapping, so label and background match.
-        switch (course.getType()) {
-            case 1:
-                level.setText("入门");
-                break;
-            case 2:
-                level.setText("中级");
-                break;
-            default:
-                level.setText("高级");
-                break;
-        }
-        // getLevelColor returns a resource id, which ContextCompat.getColor resolves to the color
-        // int setBackgroundColor needs.
-        level.setBackgroundColor(ContextCompat.getColor(context, getLevelColor(course.getType())));
+        int type = course.getType();
+        setTextIfChanged(level, getLevelLabel(type));
+        level.setBackgroundColor(resolveLevelColor(type));
         holder.setText(R.id.cd_course_title, course.getCourseName());
         holder.setText(R.id.descriptor, course.getShortcut());
         int textId = R.id.course_learntcount;
         TextView textView = holder.findView(textId);
         // Progress is a fraction: 0.456 becomes 45.6 and the int cast truncates it to "已学习45%"; a
         // negative value matches neither branch and leaves the view's earlier text.
-        if (course.getCourseProgress() == 0f) {
-            textView.setText("未学习");
-        } else if (course.getCourseProgress() > 0f) {
-            textView.setText("已学习" + ((int) (course.getCourseProgress() * 100f)) + "%");
+        float progress = course.getCourseProgress();
+        if (progress == 0f) {
+            setTextIfChanged(textView, "未学习");
+        } else if (progress > 0f) {
+            setTextIfChanged(textView, getLearntText((int) (progress * 100f)));
         }
         int cerId = R.id.docter_certificate_iv;
         // Only flag 2 shows the badge; every other value hides it explicitly, which resets a
@@ -145,9 +145,48 @@
         holder.setText(R.id.course_clock_tv, StringUtil.secToMin(course.getTotalTime()));
         // Listeners are set again on every bind, so a recycled view always points at the item
         // bound last.
-        holder.getTextView(R.id.expand_item_collect).setOnClickListener(this::onFavoriteClick);
-
-        linearLayout.setOnClickListener(this::onItemClick);
+        holder.getTextView(R.id.expand_item_collect).setOnClickListener(favoriteClickListener);
+
+        linearLayout.setOnClickListener(itemClickListener);
+    }
+
+    private static void setTextIfChanged(TextView textView, String text) {
+        // Setting equal text again can still cost the view a new layout pass.
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    private String getLearntText(int percent) {
+        // The null check matters for 0 percent, which equals the field's initial value.
+        if (learntText == null || percent != learntPercent) {
+            learntText = "已学习" + percent + "%";
+            learntPercent = percent;
+        }
+        return learntText;
+    }
+
+    private String getLevelLabel(int level) {
+        // Type 1 and 2 get their own labels and any other value, such as 0 or 3, falls to the
+        // default; getLevelColor uses the same mapping, so label and background match.
+        switch (level) {
+            case 1:
+                return "入门";
+            case 2:
+                return "中级";
+            default:
+                return "高级";
+        }
+    }
+
+    private int resolveLevelColor(int level) {
+        // getLevelColor returns a resource id; the color int is looked up only when the id changes.
+        int colorRes = getLevelColor(level);
+        if (colorRes != levelColorRes) {
+            levelColor = ContextCompat.getColor(context, colorRes);
+            levelColorRes = colorRes;
+        }
+        return levelColor;
     }
 
     private int getLevelColor(int level) {
